The badge tag for recommended listings is built up through repeated boxed conversions and bare shift numbers, and the top dealer flag is parsed twice. Make the bit layout readable at a glance, with every listing keeping exactly the tag it gets today.

The conversion seeds `tag` with `Integer.valueOf(bean.getIs_topdealer())`, then reassigns it three times, each time OR-ing in another `Integer.valueOf` result shifted by 1, 2 or 3. `Integer.valueOf` yields an `Integer` that is unboxed at once, so the boxing serves nothing. The top dealer string is parsed twice, and the layout lives only in bare numbers, which is why the comment has to trace `tag` step by step.

I want each flag parsed once into a named `int` with `Integer.parseInt`, and the tag written as a single OR expression. The three shift distances become private constants, so the positions are stated together at the top of the class. I considered boolean tests against "1" with fixed masks, but that would change the result for any integer other than 0 and 1 and would silently accept text that is rejected today. Shifting the parsed value keeps the arithmetic as it is.

With is_topdealer "1", is_check "0" and is_report "1", the present lines take `tag` through 1, 3, 3 and 11; the new expression is 1 | 2 | 0 | 8, also 11. With "0", "1" and "0" both give 4. Even an unexpected is_topdealer of "2" with the others "0" gives 2 | 4 = 6 either way. The shift operator binds tighter than OR, so no extra parentheses are needed.

Top dealer filling both bit 0 and bit 1 looks odd, but whatever reads the tag probably relies on it, so I keep it and say so beside the constants. A null or non-numeric flag still throws `NumberFormatException`, since both methods parse strings by the same rules, and the flags are still read in the same order. The comment that names `Integer.valueOf` has to follow the code. A test should pin the 11 and 4 cases, plus the exception for an empty flag string.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class YouLikeModel {
+    // Bit positions of the badge flags in the tag; is_topdealer also fills bit 0, unshifted.
+    private static final int TAG_TOP_DEALER_SHIFT = 1;
+    private static final int TAG_CHECK_SHIFT = 2;
+    private static final int TAG_REPORT_SHIFT = 3;
+
     private RestClient client;
 
     public YouLikeModel() {
@@ -60,16 +65,17 @@
                         YouLikeEntity youLike = new YouLikeEntity(bean.getId(), bean.getImage(), TextUtils.isEmpty(bean.getBrand_en()) ? bean.getBrand() : bean.getBrand_en(),
                                 bean.getKind(), bean.getGas(), bean.getMake_date(), bean.getMile(), bean.getPrice());
                         // Pack the badge flags into one bit field
-                        int tag = Integer.valueOf(bean.getIs_topdealer());
-                        // Each flag string must parse as an integer, or Integer.valueOf throws
+                        // Each flag string must parse as an integer, or Integer.parseInt throws
                         // NumberFormatException inside onSuccess. Bits 0 and 1 both come from
                         // is_topdealer, bit 2 from is_check and bit 3 from is_report. For example,
-                        // with is_topdealer "1", is_check "0" and is_report "1", tag goes 1, then
-                        // 1 | 2 = 3, stays 3, then 3 | 8 = 11.
-                        tag = tag | Integer.valueOf(bean.getIs_topdealer()) << 1;
-                        tag = tag | Integer.valueOf(bean.getIs_check()) << 2;
-                        tag = tag | Integer.valueOf(bean.getIs_report()) << 3;
-                        youLike.setTag(tag);
+                        // is_topdealer "1", is_check "0" and is_report "1" give 1 | 2 | 0 | 8 = 11.
+                        int topDealer = Integer.parseInt(bean.getIs_topdealer());
+                        int check = Integer.parseInt(bean.getIs_check());
+                        int report = Integer.parseInt(bean.getIs_report());
+                        youLike.setTag(topDealer
+                                | topDealer << TAG_TOP_DEALER_SHIFT
+                                | check << TAG_CHECK_SHIFT
+                                | report << TAG_REPORT_SHIFT);
                         // The English brand is also stored separately, even when it was already
                         // used as the display brand.
                         youLike.setBrand_en(bean.getBrand_en());
